LinkButton spreads its construction over three constructors, two of which only pass default arguments along, and its url field is mutable although it is documented as read once. Simplify construction so that the defaults are stated in one place and the url cannot be reassigned later. Java callers and layout inflation must keep the same three constructor signatures and get the same button as today.

LinkButton declares three secondary constructors. The one that takes only a Context delegates with a null AttributeSet, the two-argument one delegates with a defStyleAttr of 0, and only the three-argument one calls super and does the setup. To learn the defaults, a reader has to follow two delegating calls. This shape also costs something in the url property: it is a var initialised to null and filled in later, although its own comment says that it is read once.

I want a single primary constructor with default values, null for attrs and 0 for defStyleAttr, and the setup in an init block. Every way of constructing the view then goes through that block, and the defaults stand next to the parameters they belong to. Because Kotlin accepts a val that is assigned in an init block, url can become a val without an initial value, and the compiler then enforces what the comment promises.

Default values alone are not enough. Without @JvmOverloads, Kotlin would expose only the full three-argument constructor to Java, and the layout inflater looks up the constructor taking a Context and an AttributeSet by reflection. The code would still compile, but inflating a layout that contains this button would fail at runtime. With the annotation, the one-, two- and three-argument signatures all remain. Other code holds LinkButton as a type and calls openUrl() on it, and neither depends on how the constructors are written.

For example, LinkButton(context) today goes through the two-argument constructor and reaches super with attrs null and defStyleAttr 0; with the default values it reaches super with the same null and 0. A layout that inflates the button passes its own AttributeSet, and defStyleAttr is 0 both before and after. I deliberately keep 0 rather than switch to the platform's button style attribute, which many custom buttons use as their default, because that could change how existing buttons look. Injection stays the first statement of the setup, so the analytics controller is still set before a click can reach sendEvent. The init block has to come after the url declaration, since Kotlin runs initialisers in textual order and does not allow a property to be assigned in an init block above its declaration.

Two comments have to follow. The file header credits the three-argument constructor with all the setup, which should now be the init block, and the comment on url says that the value stays null, which fits a field with an initial value but not one assigned once. A test should look up the three constructors by reflection, and should inflate the button once with a valid url and once without the attribute, expecting it to be visible in the first case and gone in the second.

@@ -1,9 +1,9 @@
 /*
  * A button that is shown only when its url styleable attribute holds a valid URL, and that on
- * click sends an analytics event classifying the link and then opens the URL. The three-argument
- * constructor does all the setup: it injects the analytics controller, reads the url attribute,
- * then styles the view and wires the click handler. Because injection comes first, the controller
- * is set before any click can reach sendEvent.
+ * click sends an analytics event classifying the link and then opens the URL. The init block runs
+ * for every constructor and does all the setup: it injects the analytics controller, reads the url
+ * attribute, then styles the view and wires the click handler. Because injection comes first, the
+ * controller is set before any click can reach sendEvent.
  */
 package com.zendetra.authy.ui.common
 
@@ -24,22 +24,22 @@
 /**
  * This class contains the resources necessary to handle link buttons in our layouts
  */
-class LinkButton : AppCompatButton {
+class LinkButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatButton(context, attrs, defStyleAttr) {
 
     @Inject
     lateinit var analyticsController: AnalyticsController
 
     /**
-     * Read once from the layout attributes; it stays null when the attribute is absent, and a null
-     * or invalid value hides the button.
+     * Read once from the layout attributes in the init block; it is null when the attribute is
+     * absent, and a null or invalid value hides the button.
      */
-    private var url: String? = null
+    private val url: String?
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         Authy.getDiComponent(context).inject(this)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LinkButton, defStyleAttr, 0)
